The progress-note PDF viewer can get stuck on bad data. If the cached PDF for a record is damaged, for example half-written or not a real PDF, every later open shows the same render error. The screen never fetches the note again because the file is not empty. A server reply whose base64 is malformed crashes the screen instead of showing the usual "no data" text. A failed cache write can leave a partial file that is later mistaken for a good cached copy. A damaged cache should be refetched once. Bad data should show an error and never crash, and a broken file should never stay in the cache.

Today `initEvent` builds the cache file from key1 under `pdf_cache` and checks `file.length() > 0`. If that holds, it calls `showPdf(file)` and returns. Only a missing or empty file reaches the `getProgressDetail(key2)` request. `showPdf` hides `tvError` and hands the file to `pdfView.fromFile(file)`. Its `onError` listener only calls `showError(t.getMessage())`. Nothing in that path touches the file on disk.

That is where the stuck state comes from. Suppose a file holds 4096 bytes of a truncated PDF, or bytes that are not a PDF at all. Its length is above zero, so the cache branch is taken, the renderer fails, and the error text appears. The file is still there, so the next open takes the same branch and fails the same way. The length check treats any non-empty file as a good PDF. Nothing ever turns a render failure back into a network fetch, so the record cannot be seen until the app data is cleared.

The network path has two more weak spots, both in `onSuccess`. The comment there already admits that malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it, so a payload with characters outside the base64 alphabet, such as "%%%%", throws out of the callback and takes the activity down. Second, the boolean that `FileIOUtils.writeFileFromBytesByStream` returns is ignored. If the write fails partway, for example on a full disk, the code still renders the partial file. That partial file also stays behind with a non-zero length, so the next open reads it as a cached PDF and lands in the stuck state above.

I want one rule: a file that cannot be rendered never stays in the cache. A cached file that fails is deleted and fetched once more. A freshly fetched file that fails is deleted and its error is shown. To do this, `showPdf` has to know where the file came from, so it gets a `fromCache` flag. The request and its callback move out of `initEvent` into a private `fetchPdf(File)`. Then both the first miss and the render-failure fallback can start the same request. `initEvent` keeps its order of checks: `isFirstEmpty` first, then the cache, then `fetchPdf`.

I thought about checking the cached file more strictly before rendering, for example by looking for a PDF header. That would copy part of the renderer's job and still miss files that are damaged further in. The renderer's own `onError` is the one reliable signal that the file is bad, so I act on it. I also rejected refetching on every failure. If the server itself returns a broken PDF, a fetched file that fails would trigger another fetch, then another, forever. Passing `false` for fetched files stops this after one retry.

For malformed base64, I decode into a local array inside a try block. On `IllegalArgumentException` I show `getString(R.string.no_data)`, the same text shown when `getPdf_base64()` is empty. From the user's side both mean the record has no usable PDF, and no new string is needed.

For a failed write, I delete whatever partial file exists so a later open falls back to the network. The bytes are still good in memory, so I render them with `pdfView.fromBytes(bytes)`, which this PDF library provides next to `fromFile`. That path also hides `tvError` first and reports render failures through `showError`, just like `showPdf`. `File.delete()` on a file that was never created just returns false, so calling it is safe whatever the write left behind.

Here is the example under both versions. A damaged 4096-byte cache file today shows the renderer's message on every open and never calls `getProgressDetail`. With the change, the first render fails, the file is deleted and `fetchPdf` runs. If the server returns a valid PDF, it is written, rendered with `fromCache` false, and cached for later opens. If the server's PDF is also broken, that file is deleted and the message is shown. The next open then finds no file, `length()` returns 0, and it fetches again without the failed detour. A reply whose `pdf_base64` is "%%%%" crashes today. After the change it shows the no-data text and writes nothing.

Callers are not affected. Both the case list and the report query screen start this activity with an Intent carrying the same extras, and nothing about key1, key2, title or isFirstEmpty changes. The cache location and the file name from `StringUtils2.formatFileName` stay the same, so files already written by earlier opens are still read. Good ones still show without a request. Only bad ones are now replaced. `showPdf` is private, so adding the parameter affects nothing outside the class. `currentRequest` is set inside `fetchPdf` just as it was inside `initEvent`, so whatever the base class does with it probably still holds for the retry request too.

The comments need to match. The class doc should say that a cached file which does not render is fetched again. The comment in `onSuccess` should no longer describe the decode exception as simply thrown, and should explain why a failed write removes the file. The comment in `showPdf` should describe the delete-and-retry rule along with the existing point about hiding `tvError` first.

A test should cover four cases. A non-PDF file in the cache leads to exactly one `getProgressDetail` call and a rewritten file. A fetched payload that decodes to non-PDF bytes shows the error and leaves no file in `pdf_cache`, with no second request. Malformed base64 shows the no-data text without an exception escaping `onSuccess`. A valid cached PDF still renders with no request at all.

@@ -23,7 +23,8 @@
 /**
  * Shows one progress-note PDF: "key1" its file name, "key2" its progress id, "title" the title.
  * The PDF is read from the pdf_cache file the list wrote, else fetched by the progress id and
- * cached; "isFirstEmpty" means the first record has no PDF.
+ * cached; a cached file that does not render is deleted and fetched again once.
+ * "isFirstEmpty" means the first record has no PDF.
  */
 public class CommonPdfActivity extends BaseTitleActivity {
     /**
@@ -60,9 +61,16 @@
         // File.length() is 0 both for a missing file and for an empty one, so both cases fall
         // through to the network.
         if (file.length() > 0) {
-            showPdf(file);
+            showPdf(file, true);
             return;
         }
+        fetchPdf(file);
+    }
+
+    /**
+     * Fetches the PDF by key2, writes it to the given cache file and shows it.
+     */
+    private void fetchPdf(final File file) {
         currentRequest = ServiceFactory.createService(CaseHistoryApi.class).getProgressDetail(getIntent().getStringExtra("key2"));
         currentRequest.enqueue(new HttpCallback<HttpResultNew<PatientProgressDetailResult>>(this) {
             @Override
@@ -72,11 +80,25 @@
                     showError(getString(R.string.no_data));
                     return;
                 }
-                // Base64.DEFAULT tolerates line breaks; malformed base64 throws
-                // IllegalArgumentException here. The bytes are written before showPdf, so the file
-                // on disk is exactly what gets rendered.
-                FileIOUtils.writeFileFromBytesByStream(file, Base64.decode(data.getPdf_base64(), Base64.DEFAULT));
-                showPdf(file);
+                // Base64.DEFAULT tolerates line breaks; malformed base64 leaves nothing to show, so
+                // it is reported like an empty result instead of escaping the callback.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(data.getPdf_base64(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    showError(getString(R.string.no_data));
+                    return;
+                }
+                // The bytes are written before showPdf, so the file on disk is exactly what gets
+                // rendered. A failed write may leave a partial file; it is removed so a later open
+                // does not take it for a cached PDF, and the bytes are shown from memory instead.
+                if (!FileIOUtils.writeFileFromBytesByStream(file, bytes)) {
+                    file.delete();
+                    tvError.setVisibility(View.GONE);
+                    pdfView.fromBytes(bytes).onError(t -> showError(t.getMessage())).load();
+                    return;
+                }
+                showPdf(file, false);
             }
 
             @Override
@@ -86,11 +108,19 @@
         });
     }
 
-    private void showPdf(File file) {
+    private void showPdf(final File file, final boolean fromCache) {
         tvError.setVisibility(View.GONE);
-        // onError reports a corrupt or unreadable file through the same error text. tvError is
-        // hidden first so an earlier message does not stay over the PDF.
-        pdfView.fromFile(file).onError(t -> showError(t.getMessage())).load();
+        // A file that fails to render is deleted so it never stays in the cache. A cached one is
+        // then fetched again once; a freshly fetched one reports its error through the same error
+        // text. tvError is hidden first so an earlier message does not stay over the PDF.
+        pdfView.fromFile(file).onError(t -> {
+            file.delete();
+            if (fromCache) {
+                fetchPdf(file);
+            } else {
+                showError(t.getMessage());
+            }
+        }).load();
     }
 
     private void showError(String message) {
